A habit card that is bound a second time can keep parts of the habit shown before it. If the new card has no record, or its lookup fails, the old title, day count and images stay. An empty or malformed color leaves old colors behind. The preview also omits the day count and check-in image. Every binding with data should fully decide the card: the layout's own content without a record, the layout's text colors without a usable one, and white for an unusable background color. The preview should match the live card. Null data keeps the current styling.

The card gets its look in setPagerData and its content in setUpdateTime or setPreviewData. Each of these methods writes only the values it happens to have. On a freshly inflated view that is harmless, because whatever is not written still shows what the layout declares. On a view that already carried another habit, whatever is not written shows that other habit. Whether a given screen binds the same view twice still has to be checked. The class accepts repeated calls, though, and a style editor or a periodic refresh would probably make them.

The clearest case is the record lookup. When queryOrderById finds nothing, mShowData becomes null and mShowData?.run skips its whole body, so no view is touched. Suppose the first record has the title "Run" and days 12, and the second card has a dataId with no record. Today the second card still reads "Run" and 12, with the first habit's icon and check-in image. With the new code, setPagerData sees that mShowData is null and puts back the layout's title, day text and two images.

A failed lookup is worse. The query runs inside the outer try, so an exception leaves mShowData pointing at the previous record and also skips the styling. The next setUpdateTime then draws the previous habit again. I want a failure to count as having no record, so the query gets its own try that logs and yields null. The styling after it no longer depends on the database.

Text colors have the same gap. The four setTextColor calls sit behind a TextUtils.isEmpty check on txtStr, and there is no else branch. If one card has txtStr "FF0000" and the next has an empty txtStr, the second card stays red. With the new code each of the four views returns to the ColorStateList it had after inflation.

Malformed colors are a subtler variant. With an eight-digit txtStr such as "80FF0000", the title and day count parse "#80FF0000" without trouble. The unit and bottom hint put ColorUtil.alphaColor(80) in front, which is probably two hex digits, so Color.parseColor gets ten digits and throws. Today those two views keep whatever color they had. Afterwards they fall back to the layout's color, while the title and day count still use the eight-digit value.

For the background, a colorStr such as "GGGGGG" makes parseColor throw after the image has been cleared. The old layout color stays, and because the text colors come later in the same try, they are skipped too. The present code already answers an empty colorStr with FFFFFF at the card's own alpha, so I give a malformed colorStr the same answer. This does change a first binding as well: such a card becomes white instead of keeping the layout's initial background. That is predictable, and it matches the rule the code already has.

The order of the steps matters too. I apply the text colors before the background, because setting a text color does not depend on the background at all. If loading the background throws, the outer catch still handles it, but the text is already right. I also clear the background image before choosing between the image and the solid color, instead of only in the solid-color branch. If a new image fails to load, the previous card's image is then gone rather than showing under the new habit's name.

For the fallback values I read the views themselves once, right after init has found them and set the typeface. The alternative is to hard-code placeholder texts and colors in Kotlin, but that would duplicate the layout and drift from it the next time someone changes the XML. Kotlin runs property initializers and init blocks in textual order, so properties declared below init see the views already assigned. If a view is missing, its default is null and the matching update is skipped through the safe call.

I also considered inflating a fresh view for every binding, which would remove stale state altogether. This class does not own inflation, however. It only reads mRootView, and a host has probably attached that view already. Resetting the few things this class writes is smaller and keeps the root view stable. The factory still just constructs Habit_02_WidgetView with a context, and the constructor does not change.

The preview is the other half of the need. setPreviewData writes only the title and the icon, so a habit with days 7 that was checked in today previews with the layout's day text and check-in image, or with those of an earlier card. The record holds both values already. After the change the preview shows 7 and ic_widget_target_02_select, exactly as setUpdateTime would.

I therefore move the content drawing into one function that takes the record, and both update methods call it when mShowData is not null. Copying the missing statements into setPreviewData would also work, but with two copies the preview can lag behind the live card, as it does now. The check-in rule moves over unchanged: lastClockTime at or after DateUtil.getTodayZero() selects the first drawable, and anything earlier selects select2. setUpdateTime still calls mListen?.onResult("") whether or not there is a record, and the preview still does not call it.

Null data needs a deliberate decision. It still queries id 0L, as it does now, and if that finds nothing the content returns to the layout's own. The styling stays as it is, because data?.let skips it and there is no new style to apply. I see no way in these lines to read the layout's original background color back from mBgLayout, so resetting only the text colors would leave a half-reset card. The header comment should state this exception, and it also has to stop saying that the preview fills in only two fields.

The parsing helper should catch only IllegalArgumentException. Color.parseColor throws that for a wrong length, and the NumberFormatException for non-hex digits is a subclass of it. An empty string returns null before any parsing, so a card that simply has no color does not log an error. A malformed color and a failed query each get their own log message, where both used to end up in the general 加载数据异常 one.

A test should bind two cards in sequence to one instance and check what the second one shows. The cases worth pinning down are a missing record, a query that throws, an empty txtStr after a red one, a malformed colorStr combined with a valid txtStr, and an image card followed by one whose image cannot be loaded. A further test should give setPreviewData and setUpdateTime the same record and expect the same title, day count, icon and check-in image. It should try lastClockTime exactly at today's zero and one unit before it. Finally, setUpdateTime without a record should leave the layout's content alone and still notify the listener.

@@ -1,14 +1,17 @@
 /*
  * Renders a habit check-in card. setPagerData stores the WidgetInfoData, looks up its
  * WidgetDataShowData record by dataId through WidgetDataShowDaoUtil, and applies the background
- * and text colors. setUpdateTime then fills in the title, day count, habit icon and check-in image
- * from that record, while setPreviewData fills in only the title and the icon. Styling comes from
- * mData but the content comes from mShowData, so setPagerData must run first; while mShowData is
- * null, both update methods draw nothing.
+ * and text colors. setUpdateTime and setPreviewData both fill in the title, day count, habit icon
+ * and check-in image from that record. Without a record setPagerData puts back the layout's own
+ * content, and without a usable text color the layout's own text colors, so a card keeps nothing of
+ * the one bound before it; only null data leaves the styling alone. Styling comes from mData but
+ * the content comes from mShowData, so setPagerData must run first; while mShowData is null, both
+ * update methods draw nothing.
  */
 package com.syradex.widget.view.habit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -71,6 +74,17 @@
 
     }
 
+    // The layout's own content and text colors, read before any card is bound. These must stay
+    // below init, which finds the views.
+    private val mDefaultTitle = mTitle?.text
+    private val mDefaultDayTime = mDayTime?.text
+    private val mDefaultHabitIcon = mHabitIcon?.drawable
+    private val mDefaultClockIn = mClockIn?.drawable
+    private val mDefaultTitleColors = mTitle?.textColors
+    private val mDefaultDayTimeColors = mDayTime?.textColors
+    private val mDefaultDayUnitColors = mDayUnit?.textColors
+    private val mDefaultBottomHintColors = mBottomHint?.textColors
+
 
     override fun renderLayoutId(): Int {
         return R.layout.view_widget_habit_02
@@ -88,12 +102,29 @@
     override fun setPagerData(data: WidgetInfoData?) {
         try {
             mData = data
-            // The lookup runs before data is checked for null, so null data queries id 0L. It runs
-            // inside the try, so a database failure skips all the styling below.
-            mShowData = WidgetDataShowDaoUtil.instance(mContext).queryOrderById(mData?.dataId ?: 0L)
-
+            // The lookup runs before data is checked for null, so null data queries id 0L. A
+            // database failure counts as no record, so the styling below still runs.
+            mShowData = try {
+                WidgetDataShowDaoUtil.instance(mContext).queryOrderById(mData?.dataId ?: 0L)
+            } catch (e: Exception) {
+                ALog.e("$TAG 查询习惯数据异常: $e")
+                null
+            }
+            if (mShowData == null) {
+                showLayoutContent()
+            }
 
             data?.let {
+                // The title and day count use txtStr as it is, while the unit and bottom hint are
+                // prefixed with alphaColor(80), so their alpha comes from that helper rather than
+                // from txtStr.
+                setCardTextColor(mTitle, "#", it.txtStr, mDefaultTitleColors)
+                setCardTextColor(mDayTime, "#", it.txtStr, mDefaultDayTimeColors)
+                setCardTextColor(mDayUnit, "#" + ColorUtil.alphaColor(80), it.txtStr, mDefaultDayUnitColors)
+                setCardTextColor(mBottomHint, "#" + ColorUtil.alphaColor(80), it.txtStr, mDefaultBottomHintColors)
+
+                // The old image goes first, so it cannot stay when the new one fails to load.
+                mBgImgView?.setImageBitmap(null)
                 // The background logic matches the countdown view: bgState 1 clears the layout
                 // color and shows either the bgStr bitmap or a bundled drawable.
                 if(it.bgState ==1 ){
@@ -109,23 +140,9 @@
                     mBgImgView?.alpha = MathUtil.div((100 - it.alphaCount).toDouble() , 100.0 , 2).toFloat()
                 }else {
                     // The solid-color branch builds "#" + alphaColor(100 - alphaCount) + colorStr,
-                    // falling back to FFFFFF; a malformed string throws into the catch.
-                    mBgImgView?.setImageBitmap(null)
-                    if (!TextUtils.isEmpty(it.colorStr)) {
-                        mBgLayout?.setBGColor(Color.parseColor("#" + ColorUtil.alphaColor(100 - it.alphaCount) + it.colorStr))
-                    } else {
-                        mBgLayout?.setBGColor(Color.parseColor("#" + ColorUtil.alphaColor(100 - it.alphaCount) + "FFFFFF"))
-                    }
-                }
-
-                // The title and day count use txtStr as it is, while the unit and bottom hint are
-                // prefixed with alphaColor(80), so their alpha comes from that helper rather than
-                // from txtStr.
-                if (!TextUtils.isEmpty(it.txtStr)){
-                    mTitle?.setTextColor(Color.parseColor("#" + it.txtStr))
-                    mDayTime?.setTextColor(Color.parseColor("#" + it.txtStr))
-                    mDayUnit?.setTextColor(Color.parseColor("#" + ColorUtil.alphaColor(80) + it.txtStr))
-                    mBottomHint?.setTextColor(Color.parseColor("#" + ColorUtil.alphaColor(80) + it.txtStr))
+                    // falling back to FFFFFF when colorStr is empty or malformed.
+                    val prefix = "#" + ColorUtil.alphaColor(100 - it.alphaCount)
+                    mBgLayout?.setBGColor(parseCardColor(prefix, it.colorStr) ?: Color.parseColor(prefix + "FFFFFF"))
                 }
             }
 
@@ -133,6 +150,29 @@
             ALog.e("$TAG 加载数据异常: $e")
         }
 
+    }
+
+    // Returns null when colorStr is empty or does not form a color together with prefix.
+    private fun parseCardColor(prefix : String, colorStr : String?): Int? {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null
+        }
+        return try {
+            Color.parseColor(prefix + colorStr)
+        } catch (e: IllegalArgumentException) {
+            ALog.e("$TAG 颜色格式异常: $prefix$colorStr")
+            null
+        }
+    }
+
+    // Goes back to the layout's own colors when colorStr gives no color.
+    private fun setCardTextColor(view : TextView?, prefix : String, colorStr : String?, defaults : ColorStateList?) {
+        val color = parseCardColor(prefix, colorStr)
+        if (color != null) {
+            view?.setTextColor(color)
+        } else if (defaults != null) {
+            view?.setTextColor(defaults)
+        }
     }
 
     /**
@@ -143,19 +183,7 @@
      */
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         // Only mShowData is read here; mData affects styling alone.
-        mShowData?.run{
-            mTitle?.text = title ?: ""
-            // The day count is taken as stored in the record, not computed from dates.
-            mDayTime?.text = days.toString()
-            mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(iconType))
-            // The check-in counts as today when lastClockTime is at or after getTodayZero(), which
-            // shows the select drawable; any earlier time shows select2.
-            if (lastClockTime >= DateUtil.getTodayZero()){
-                mClockIn?.setImageResource(R.drawable.ic_widget_target_02_select)
-            }else{
-                mClockIn?.setImageResource(R.drawable.ic_widget_target_02_select2)
-            }
-        }
+        mShowData?.let { showHabitContent(it) }
         // This is called every time, even when mShowData is null and nothing was updated.
         mListen?.onResult("")
     }
@@ -169,12 +197,31 @@
      * @param second Int
      */
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
-        // Preview leaves the day count and check-in image as the layout or an earlier call set
-        // them.
-        mShowData?.run {
-            mTitle?.text = title ?: ""
-            mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(iconType))
-        }
+        // Preview draws the same content as setUpdateTime, but does not notify mListen.
+        mShowData?.let { showHabitContent(it) }
+    }
+
+    // Draws all the content of one record, for the live card and the preview alike.
+    private fun showHabitContent(habit : WidgetDataShowData) {
+        mTitle?.text = habit.title ?: ""
+        // The day count is taken as stored in the record, not computed from dates.
+        mDayTime?.text = habit.days.toString()
+        mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(habit.iconType))
+        // The check-in counts as today when lastClockTime is at or after getTodayZero(), which
+        // shows the select drawable; any earlier time shows select2.
+        if (habit.lastClockTime >= DateUtil.getTodayZero()){
+            mClockIn?.setImageResource(R.drawable.ic_widget_target_02_select)
+        }else{
+            mClockIn?.setImageResource(R.drawable.ic_widget_target_02_select2)
+        }
+    }
+
+    // Puts back everything showHabitContent may have changed.
+    private fun showLayoutContent() {
+        mTitle?.text = mDefaultTitle
+        mDayTime?.text = mDefaultDayTime
+        mHabitIcon?.setImageDrawable(mDefaultHabitIcon)
+        mClockIn?.setImageDrawable(mDefaultClockIn)
     }
 
     override fun onDestroy() {
